The filter picker gives no sign of which filter is currently applied. Every row's label strip has the same dark colour, and tapping a row only forwards the asset name to the listener. Nothing on screen changes, so after scrolling or a few taps the user cannot tell which filter the photo is showing.

The picker should mark one filter as selected, starting with the "NO" entry at position 0. Tapping a row should move the mark to that row. The screen should also be able to read or set the selection by position or by asset name, for example after restoring state. Listener callbacks must stay exactly as they are today.

Today each row gets its strip colour from `colorList.get(i % colorList.size())`, and every entry in that list is "#212121". So every strip looks the same whatever the user has tapped. `onClick` reads the tag, which is the asset name, and passes it to `OnFilterClickListener` if one is set. The adapter keeps no record of the tap. A picker that shows no current choice is the missing piece, and the adapter is the only place that knows which row is which, so the state belongs here.

I will keep one int, `selectedPosition`, as the source of truth. It starts at 0 when there is at least one name, because position 0 is the "NO" row and an unfiltered photo is the natural starting state. With an empty array it starts at `RecyclerView.NO_POSITION`, which is -1. That way an empty adapter never claims a selection it cannot draw.

I could store the selected name instead, since the tag and the listener both work with names. But binding is driven by position, and `notifyItemChanged` needs positions. Storing the position means `bindFilter` only compares `i == selectedPosition`, with no string comparison on every bind. Name lookup is needed only on a tap or when a caller selects by name. A small private `indexOfName` scans `names` once in those cases.

The hard part is getting from the tapped view back to its position. The adapter is the click listener for every inflated row view, but it holds no reference to the RecyclerView, so it cannot ask for the containing holder. The tag already carries the name, and names index the array, so a linear search is enough. Filter lists are short, and it runs only on a tap. If two entries ever had the same name, the first match would be highlighted. That matches what the listener already receives, because it cannot tell duplicates apart either.

Changing the selection goes through one public `setSelectedPosition`. Any index outside `0..names.length-1` is clamped to `NO_POSITION`, so callers can clear the selection by passing -1 or any bad index. If the new position equals the current one, the method returns at once and triggers no redraw. Otherwise it calls `notifyItemChanged` on the old row, if there was one, and on the new row. Only those two rows rebind, and the rest of the list is left alone.

`setSelectedFilter(String)` is a thin wrapper over the name lookup, for a screen that stores the chosen asset name. `getSelectedPosition` and `getSelectedFilter` let the screen read the state back. `getSelectedFilter` returns null when nothing is selected, and callers must handle that.

In `bindFilter`, the selected row's strip uses a fixed highlight colour, `SELECTED_COLOR`. Other rows keep the colour from the modulo lookup. The row also gets `itemView.setSelected(selected)`, so any state-list drawable in the row layout can react as well. Because a recycled holder may have been selected before, the bind always sets both the colour and the selected flag explicitly, for selected and unselected rows alike. Otherwise a stale highlight could show up on a reused view. The strip's size and its bottom alignment stay as they are, and so do the image load, the tag and the label text.

`onClick` now reads the name once, updates the selection, and then calls the listener with the same view and the same name as before. I update first so that a listener which calls `setSelectedFilter` with the same name hits the early return and does no extra work. Existing callers see no change. A layout listener constructs the adapter with the screen's recycler height, and the screen registers a load listener through `setOnFilterClickListener`, and both keep working unchanged. The only visible difference is the highlight, plus the fact that row 0 is highlighted from the start.

Two comments need fixing. The class header should say that the adapter tracks and highlights a selection. The constructor comment says strip colours are "picked by position modulo this list", which is no longer true for the selected row, so it needs that exception.

An example with names {"a", "b", "c"}, where the user taps the row tagged "c". At present, all three strips are #212121 before and after the tap, and the listener gets "c". With the new code, row 0 starts with the highlight colour and rows 1 and 2 are #212121. After the tap, `indexOfName("c")` gives 2. Rows 0 and 2 are notified and rebound, so row 0 goes back to #212121 and row 2 gets the highlight colour. The listener still gets "c". A second example: calling `setSelectedPosition(7)` on that list clamps to -1, so only the old row is notified, no row is highlighted, and `getSelectedFilter()` returns null.

Tests should cover several cases. The initial selection is 0 for a non-empty array and -1 for an empty one. Out-of-range indices clear the selection. Selecting the current position notifies nothing. Selecting by an unknown name or null clears the selection. A tap changes the selection and still passes the exact name to the listener. Binding a recycled holder for an unselected row restores the list colour and sets `isSelected()` to false.

@@ -3,6 +3,10 @@
  * bottom, and carries the asset name as its tag. Row size comes from the width passed to the
  * constructor. Taps go through the adapter itself to the OnFilterClickListener, which receives
  * that name.
+ *
+ * The adapter also tracks one selected filter, position 0 by default. The selected row's strip is
+ * drawn in a highlight colour and its view is marked selected. A tap moves the selection to the
+ * tapped row before the listener is called, and callers may read or set it by position or name.
  */
 package com.bramerel.effects;
 
@@ -26,16 +30,19 @@
     private List colorList;
     private int itemSize;
     private OnFilterClickListener listener;
+    private int selectedPosition;
+    private static final String SELECTED_COLOR = "#FF6F00";
 
     public FilterAdapter(String as[], Context context1, int i) {
         listener = null;
         names = as;
+        selectedPosition = names.length > 0 ? 0 : RecyclerView.NO_POSITION;
         context = context1;
         // Row width in pixels is the passed size less 15dp: 300 minus 30 at density 2 gives 270.
         itemSize = i - ScreenUtils.dpToPx(context, 15F);
 
         // Strip colours are picked by position modulo this list, so any number of names fits.
-        // Every entry here has the same value.
+        // Every entry here has the same value. The selected row uses SELECTED_COLOR instead.
         String colors[] = {
                 "#212121", "#212121", "#212121", "#212121", "#212121", "#212121",
                 "#212121", "#212121", "#212121", "#212121", "#212121", "#212121",
@@ -63,6 +70,43 @@
         listener = onfilterclicklistener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= names.length)
+            return null;
+        return names[selectedPosition];
+    }
+
+    public void setSelectedPosition(int i) {
+        if (i < 0 || i >= names.length)
+            i = RecyclerView.NO_POSITION;
+        if (i == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = i;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (i != RecyclerView.NO_POSITION)
+            notifyItemChanged(i);
+    }
+
+    public void setSelectedFilter(String name) {
+        setSelectedPosition(indexOfName(name));
+    }
+
+    private int indexOfName(String name) {
+        if (name == null)
+            return RecyclerView.NO_POSITION;
+        for (int j = 0; j < names.length; j++) {
+            if (name.equals(names[j]))
+                return j;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindFilter(FilterHolder filterholder, int i) {
         // Asks BitmapLoader for the named asset, passing 200 by 200 as the size pair.
         filterholder.colorImage.setImageBitmap(BitmapLoader.loadAsset(context, new int[] {
@@ -73,7 +117,11 @@
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(itemSize, itemSize / 4);
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         filterholder.colorContainer.setLayoutParams(layoutparams);
-        filterholder.colorContainer.setBackgroundColor(Color.parseColor((String)colorList.get(i % colorList.size())));
+        // Recycled holders may have been selected before, so colour and state are always reset.
+        boolean selected = i == selectedPosition;
+        String stripColor = selected ? SELECTED_COLOR : (String)colorList.get(i % colorList.size());
+        filterholder.colorContainer.setBackgroundColor(Color.parseColor(stripColor));
+        filterholder.itemView.setSelected(selected);
         filterholder.itemView.setTag(names[i]);
         // Position 0 is labelled NO, and every other position shows its index, for example "GPU :
         // 3".
@@ -93,7 +141,9 @@
 
     @Override
     public void onClick(View view) {
+        String name = (String)view.getTag();
+        setSelectedPosition(indexOfName(name));
         if (listener != null)
-            listener.onFilterClick(view, (String)view.getTag());
+            listener.onFilterClick(view, name);
     }
 }
